The scroll-to-bottom button in a session says only that the newest message is off screen. It does not tell the user whether anything has arrived since they scrolled up. It also updates only on scroll callbacks, so a message appended below the visible range can leave it hidden, and deleting messages can leave it showing when the newest one is already on screen.

Please show on the button how many new messages have arrived out of sight, with older history left out. Also keep its visibility correct when the list content changes without a scroll.

The button currently gets its information from two places: the sync that runs once in `attachToRecyclerView`, and `onScrolled`, which calls `syncVisibility`. Nothing listens to the adapter, although the view already holds a reference to it. RecyclerView does call `onScrolled` with zero deltas after a layout, but only when the range of laid-out positions has changed. A change that moves the newest position and leaves that range alone therefore goes unnoticed.

Take a list that is not reversed, with 10 items and positions 3 to 9 visible. The newest position is 9, so the button is hidden. One message is appended, the visible range stays 3 to 9, and the newest position becomes 10. The condition `newest !in first..last` would now be true, but nobody evaluates it, so the button stays hidden until the user happens to scroll. The opposite case fails too: with 0 to 7 visible out of 10, removing the last two items makes 7 the newest position, yet the button remains on screen.

Both the missing count and the stale visibility come down to not hearing about data changes, so one `AdapterDataObserver` can serve both. I could compare the item count on each sync instead, but a bare difference cannot tell a new message from a page of older history. The insert callback gives me the position, and that is what separates the two. It also keeps the work inside this view, so the session home screen, whose binding holds the button, does not need to call anything new.

To decide whether an inserted block is new, I count the items on its newer side. In a reversed list that is the block's start position, and otherwise it is the adapter's item count minus the block's end. The block counts as new when that number is not larger than the current unseen count, meaning it lands at the newest end or among messages already counted. In the example above, the appended block covers position 10 of 11 items, so 11 minus 11 gives 0 and the count becomes 1. A history page added at position 0 of the same list has 10 items on its newer side and is ignored. The direction check already exists in `newestPosition`, so I move it into `isReversed` and use it in both places.

The first page needs separate treatment. It also lands at the newest end, but loading a session does not mean that 30 messages have just arrived. I only count an insert when the adapter holds more items than the inserted block, which means that the list had content before. The count returns to 0 whenever the sync finds the newest message visible or the list empty, and also on detach.

I considered counting only while the button is already showing. That would miss the message that pushes the newest position off screen in the first place. In a reversed list with 0 to 5 visible, an insert at 0 can shift the range to 1 to 6; the button would appear without a number even though one message is unseen. Counting every insert at the newest end and letting the sync clear the number afterwards handles this case, and a list that follows new messages ends up at 0 again.

That depends on the sync seeing positions from after the layout. Adapter observers run before RecyclerView has placed the changed items, so reading the range inside the callback could clear a valid count. A single `post` is not enough, because it can run before the layout pass. `postOnAnimation` runs in the next frame ahead of that frame's layout, and a `post` from inside it runs once the frame is finished. If the view has been detached by then, `recyclerView` is null and the sync does nothing.

Removals have to lower the count, otherwise a deleted message would still be advertised. With three unseen messages in a reversed list, removing position 1 leaves one item on the newer side of the gap; 3 minus 1 is 2, limited to the single removed item, so the count drops to 2. A full refresh carries no positions, so it only triggers the sync and leaves the number as it is. If the adapter reports several changes at once while already returning its final size, the number can be off in a list that is not reversed, but it still clears when the user reaches the newest message.

The badge is a small `TextView` created in code at the top end corner, above the inflated content, and it shows "99+" for anything over 99. It stays gone at 0, so the button looks as it does now when nothing new has arrived. How the red badge sits on the blurred background still has to be checked on a device.

Tests should pin down the append with an unchanged visible range, the removal that brings the newest position into view, and history pages in both directions. They should also cover the first page, an unseen message being deleted, and attaching twice. The last one matters because registering the same observer twice on an adapter throws; `attachToRecyclerView` avoids that by calling `detachFromRecyclerView` first, which now unregisters the observer.

@@ -1,6 +1,8 @@
 /*
  * Button that follows one RecyclerView and appears only when the newest message is off screen.
- * attachToRecyclerView registers a scroll listener, and every scroll recomputes visibility from
+ * A badge on it counts the messages that arrived out of sight.
+ * attachToRecyclerView registers a scroll listener and an adapter observer. Every scroll, and
+ * every insert, removal or full refresh of the adapter, recomputes visibility from
  * the visible range of the LinearLayoutManager. A click smooth-scrolls to the newest position,
  * which is 0 for a reverseLayout list and the last adapter position otherwise. With any other
  * layout manager, the visibility is never updated.
@@ -8,11 +10,15 @@
 package com.quavalia.feature_session.view.component
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalia.feature_session.R
@@ -33,6 +39,38 @@
      */
     private var recyclerView: RecyclerView? = null
     private var adapter: RecyclerView.Adapter<*>? = null
+    private val badgeView: TextView
+
+    /**
+     * Messages added at the newest end since the newest message was last visible.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            badgeView.text = if (value > 99) "99+" else value.toString()
+            badgeView.visibility = if (value > 0) View.VISIBLE else View.GONE
+        }
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncAfterLayout()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first page fills an empty list and is not news. Older history has more newer
+            // items after it than there are unseen ones.
+            val hadItems = (adapter?.itemCount ?: 0) > itemCount
+            if (hadItems && newerItemCount(positionStart, positionStart + itemCount) <= unseenCount) {
+                unseenCount += itemCount
+            }
+            syncAfterLayout()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val unseenRemoved = (unseenCount - newerItemCount(positionStart, positionStart)).coerceIn(0, itemCount)
+            unseenCount = (unseenCount - unseenRemoved).coerceAtLeast(0)
+            syncAfterLayout()
+        }
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = syncVisibility()
@@ -41,6 +79,21 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_session_scroll_to_bottom, this, true)
         blurView = findViewById(R.id.sessionScrollToBottomBlurView)
+        val density = resources.displayMetrics.density
+        badgeView = TextView(context).apply {
+            textSize = 10f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            minWidth = (16 * density).toInt()
+            setPadding((4 * density).toInt(), 0, (4 * density).toInt(), 0)
+            background = GradientDrawable().apply {
+                setColor(Color.RED)
+                cornerRadius = 8 * density
+            }
+            visibility = View.GONE
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(badgeView, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
         // Starts hidden until the first sync finds the list scrolled away.
         visibility = View.GONE
         // A click before any attach does nothing.
@@ -58,18 +111,37 @@
         this.recyclerView = recyclerView
         this.adapter = adapter
         recyclerView.addOnScrollListener(scrollListener)
+        adapter.registerAdapterDataObserver(dataObserver)
         // Syncs right away, because no scroll may happen before the button should show.
         syncVisibility()
     }
 
     fun detachFromRecyclerView() {
         recyclerView?.removeOnScrollListener(scrollListener)
+        adapter?.unregisterAdapterDataObserver(dataObserver)
+        unseenCount = 0
         recyclerView = null
         adapter = null
     }
 
+    private fun isReversed(rv: RecyclerView?): Boolean =
+        (rv?.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+
+    /**
+     * Number of items on the newer side of the block from start (inclusive) to end (exclusive).
+     */
+    private fun newerItemCount(start: Int, end: Int): Int =
+        if (isReversed(recyclerView)) start else (adapter?.itemCount ?: 0) - end
+
+    private fun syncAfterLayout() {
+        val rv = recyclerView ?: return
+        // Observers run before the list is laid out again. A frame runs its animation callbacks
+        // before its layout, so the inner post runs once the new positions are in place.
+        rv.postOnAnimation { rv.post { syncVisibility() } }
+    }
+
     private fun newestPosition(rv: RecyclerView): Int {
-        val reversed = (rv.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val reversed = isReversed(rv)
         // With 10 items and no reverse, the result is 9. An empty adapter gives -1, which becomes
         // 0. With no adapter, (1 - 1) gives 0.
         return if (reversed) 0 else ((adapter?.itemCount ?: 1) - 1).coerceAtLeast(0)
@@ -84,6 +156,7 @@
         // Example: first visible 3, last visible 7 and newest 9 shows the button. An empty
         // adapter, or NO_POSITION when nothing is laid out, hides it.
         val away = (adapter?.itemCount ?: 0) > 0 && first != RecyclerView.NO_POSITION && newest !in first..last
+        if (!away) unseenCount = 0
         visibility = if (away) View.VISIBLE else View.GONE
     }
 }
